Order messages can only be deleted one at a time today. Clearing several means repeating the action for each, with a server toast and a message-count update every time. Let the screen pick several loaded messages, all of them or none, and delete the picked ones in one action. That action should end in a single summary toast and one count update, then reload the first page so paging stays in step. Messages that could not be deleted stay in the list. The pick must never hold a message that a refresh or a single delete has taken away. Single delete otherwise behaves as before.

The view model already treats deletion as a small sequence: on success it takes the item out of orderMessageDetailList, calls updateMessageReadStatus with isDelete set to true, and signals that the message count is stale. All of that hangs on one OrderMessageDetailEntity. There is nothing here that remembers a group of messages, so a screen that wants to clear out ten old notifications has to go through the whole sequence ten times.

A screen could loop over deleteMessage itself, but the result would be poor. Each call runs in its own launch, so the calls overlap, each one rewrites the list separately, and each one raises the count flag. The fragment observes that flag and sets it back to false, so every raise is probably a separate count request. I want the group to be a single operation here, where the list, the flag and the paging live together.

So I keep the selection in the view model as selectedMessageList, declared the same way as orderMessageDetailList: a MutableLiveData that starts with an empty list. The screen can observe it to draw check marks and a counter. Holding it in the fragment would be the other option, but then a refresh that replaces the entities would leave the fragment with stale objects, and it would have to repeat the matching logic that belongs next to the list.

Matching goes by message id and not by object equality. A refresh delivers freshly parsed entities, and I have not checked how OrderMessageDetailEntity compares, so the id is the only identity I trust; it is also what deleteMessage sends to the server. An item without a message or without an id cannot be deleted, so toggleMessageSelected ignores it and selectAllMessages filters it out. That way the non-null assertion inside the batch loop should not trip on anything selected through these functions.

The batch runs sequentially in one launch. The only delete call this file uses takes a single id, and I am not going to assume that some bulk endpoint exists on the server. Sequential requests are slower than parallel ones, but selections are bounded by what is loaded, pages hold 10 messages, and a predictable order makes partial failure simple to reason about. The loading state is switched on at the start and off in the closing lambdas, as deleteMessage does.

Partial failure is the part that needs care. If the server rejects one message, the loop goes on with the next and the rejected one simply never enters deletedList. If a call throws, the loop stops, yet the messages already deleted really are gone on the server. That is why the local bookkeeping sits in a finally block: whatever was deleted before the exception still leaves the list and the selection, and the count is still announced once.

After the batch I reload the first page instead of only trimming the list. The page counter advances in steps of 10 messages, so deletions shift the server's pages underneath it. With the first 10 messages loaded and 5 of them deleted, the eleventh to fifteenth messages move up into page 1, and the next load-more for page 2 would skip them. A single delete has a milder form of the same drift, but changing it would alter what the screen gets today, so I leave that alone.

I still trim the list locally before the reload. The reload can fail, and in that case the screen must not go on showing messages that no longer exist. The cost of reloading is that pages loaded further down are probably dropped from view and have to be scrolled in again. I accept that for a bulk clean-up, because skipping messages silently is worse than a shorter list.

Refreshing raises the question of what happens to the selection. Once a successful first page arrives, I keep only the selected ids that this page contains, and I take the new entities for them. An empty first page therefore empties the selection with no separate case. The call sits right after the success check, so a failed refresh leaves the selection alone. The alternative, keeping ids that are no longer loaded, would let the user delete messages that are not on the screen.

Single delete also has to tidy the selection. Suppose a message is selected and then deleted on its own: without a fix it would remain selected, and the next batch would ask the server to delete it a second time and probably report a failure. So deleteMessage takes the item out of selectedMessageList just after it leaves the main list. Its read update, toast and count flag are untouched.

To put values on it, take a loaded list with ids 1, 2 and 3, where 1 and 3 should go. At present the screen calls deleteMessage twice, which removes the items in two separate list updates and triggers two rounds of read update and count notice. With the new behaviour, toggling 1 and 3 gives a selection of two, and deleteSelectedMessages leaves the list as just 2, empties the selection, raises the flag once, shows "已删除2条消息" and reloads the first page.

Now let the server reject 3 in that same selection. The loop ends with deletedList holding only 1, so the list becomes 2 and 3, the selection keeps 3, and the toast reads "已删除1条消息，1条删除失败". The user can press delete again straight away, provided that 3 is still on the reloaded first page. If the call for 3 throws instead, the same trimming happens and the toast is the existing "删除订单消息失败", because the summary is never reached.

Deleted messages are still marked read one by one through updateMessageReadStatus with true, since the single path does so and the unread count probably depends on it. Passing true matters, because false would trigger a reload for each message. Those calls are launched separately and can each show their own failure toast when they throw, which is the same risk a single delete carries today. Its comment about who calls it needs widening to cover the batch.

Tests should pin the selection rules first: toggling twice returns to an empty list, selecting all skips items without an id, and a refresh keeps only ids on the new page. For the batch, a fake service that accepts, rejects and throws in turn should show which items leave the list, that the count flag rises once, and that one first-page request follows. An empty selection must cause no request at all. Whether the loading indicator blocks touches during the loop still has to be checked in the screen; a toggle made meanwhile survives, because only deleted ids are taken out.

@@ -5,7 +5,9 @@
  * endpoint from type, ask for pages of 10, and write into orderMessageDetailList and refreshState.
  * The shared page counter is reset by a refresh and moves forward only after a successful,
  * non-empty page. Deleting a message also marks it read and raises the needUpdateMessageNumber
- * flag, while marking a message read on its own reloads the first page.
+ * flag, while marking a message read on its own reloads the first page. The screen can also
+ * collect loaded messages in selectedMessageList and delete them in one go, which raises the flag
+ * once and reloads the first page.
  */
 package com.melnedor.bus_app_message.order.viewmodel
 
@@ -58,6 +60,11 @@
     val orderMessageDetailList = MutableLiveData<List<OrderMessageDetailEntity>>(arrayListOf())
 
     /**
+     * 已选中的订单信息列表
+     */
+    val selectedMessageList = MutableLiveData<List<OrderMessageDetailEntity>>(arrayListOf())
+
+    /**
      * 是否需要更新消息数量
      */
     private val needUpdateMessageNumber = MutableLiveData(false)
@@ -201,6 +208,9 @@
                         }
                     }
                 if (RespUtil.isSuccess(orderMessageBean)) {
+                    // Only messages on the new first page stay selected, so an empty page also
+                    // empties the selection.
+                    retainSelectedMessages(orderMessageBean.data!!)
                     // 数据为空
                     if (orderMessageBean.data!!.isEmpty()) {
                         // An empty first page clears the current list and reports no data.
@@ -252,6 +262,10 @@
                     orderMessageDetailList.value =
                         ListUtil.remove(orderMessageDetailList.value!!, item)
 
+                    // 同步移除选中状态
+                    selectedMessageList.value =
+                        removeMessages(selectedMessageList.value!!, listOf(item))
+
                     // 更新已读数据
                     updateMessageReadStatus(item, true)
 
@@ -272,12 +286,116 @@
     }
 
     /**
+     * 切换消息的选中状态
+     */
+    fun toggleMessageSelected(item: OrderMessageDetailEntity) {
+        // A message without an id cannot be deleted, so it cannot be selected either.
+        val messageId = item.message?.id ?: return
+        val selectedList = selectedMessageList.value!!
+        selectedMessageList.value =
+            if (selectedList.any { it.message?.id == messageId }) {
+                removeMessages(selectedList, listOf(item))
+            } else {
+                selectedList + item
+            }
+    }
+
+    /**
+     * 选中所有已加载的消息
+     */
+    fun selectAllMessages() {
+        selectedMessageList.value =
+            orderMessageDetailList.value!!.filter { it.message?.id != null }
+    }
+
+    /**
+     * 清空选中的消息
+     */
+    fun clearSelectedMessages() {
+        selectedMessageList.value = arrayListOf()
+    }
+
+    /**
+     * 批量删除选中的消息
+     */
+    fun deleteSelectedMessages() {
+        val targetList = selectedMessageList.value!!
+        if (targetList.isEmpty()) {
+            return
+        }
+        launch(
+            {
+                loadingState.value = true
+                val deletedList = arrayListOf<OrderMessageDetailEntity>()
+                try {
+                    // One request per message. A rejected message is skipped and stays selected.
+                    for (item in targetList) {
+                        val respBean =
+                            messageService.deleteMessage(
+                                MMKVController.getUserId(),
+                                item.message?.id!!
+                            )
+                        if (RespUtil.isSuccess(respBean)) {
+                            deletedList.add(item)
+                        }
+                    }
+                } finally {
+                    // Also runs when a request throws, because the earlier ones have already
+                    // taken effect on the server.
+                    if (deletedList.isNotEmpty()) {
+                        orderMessageDetailList.value =
+                            removeMessages(orderMessageDetailList.value!!, deletedList)
+                        selectedMessageList.value =
+                            removeMessages(selectedMessageList.value!!, deletedList)
+                        deletedList.forEach { updateMessageReadStatus(it, true) }
+                        isNeedUpdateMessageNumber().value = true
+                        // The deletions shift the server's pages, so paging starts over.
+                        getOrderMessageDetailList()
+                    }
+                }
+                val failedCount = targetList.size - deletedList.size
+                ToastUtil.showShortToast(
+                    if (failedCount == 0) "已删除${deletedList.size}条消息"
+                    else "已删除${deletedList.size}条消息，${failedCount}条删除失败"
+                )
+            },
+            {
+                loadingState.value = false
+                ToastUtil.showShortToast("删除订单消息失败")
+            },
+            {
+                loadingState.value = false
+            }
+        )
+    }
+
+    /**
+     * 仅保留仍在列表中的选中消息
+     */
+    private fun retainSelectedMessages(loadedList: List<OrderMessageDetailEntity>) {
+        val selectedIds = selectedMessageList.value!!.map { it.message?.id }
+        selectedMessageList.value = loadedList.filter { it.message?.id in selectedIds }
+    }
+
+    /**
+     * 按消息id移除
+     */
+    private fun removeMessages(
+        list: List<OrderMessageDetailEntity>,
+        removedList: List<OrderMessageDetailEntity>
+    ): List<OrderMessageDetailEntity> {
+        val removedIds = removedList.map { it.message?.id }
+        return list.filterNot { it.message?.id in removedIds }
+    }
+
+    /**
      * 更新已读状态
      */
     fun updateMessageReadStatus(item: OrderMessageDetailEntity, isDelete: Boolean) {
         launch(
             {
-                // Also called from deleteMessage after a successful delete.
+                // Also called from deleteMessage and deleteSelectedMessages, once for each
+                // message that was deleted.
                 val respBean = messageService.updateMessageReadStatus(item.message?.id!!)
                 if (RespUtil.isSuccess(respBean)) {
                     if (!isDelete) {
